Tracking keys are only checked by eye today. A typo or a case change in an attribute or event name goes straight to the analytics backend, where it quietly starts a new attribute or event and splits the data. That is easy to do with keys like "carlevel" or mixed-case events like "kf_pay_payIt_ck". Callers and tests should be able to ask whether an attribute or event name is one of the declared ones, and which attributes in a parameter map are not. Two constants that share a value should fail straight away instead of going unnoticed.

Right now the class is two nested holders of string constants. ParamKeys has the attribute names that go into an event's parameter map. TrackKeys has the event names passed to PayTracker.trackEvent. The comments say why the values matter. A changed attribute value silently starts a new attribute. Event values are case-sensitive, so segments like payWay, prePay and payIt must stay exactly as written. The comment on carLevel warns that the value is "carlevel" with no underscore, because that is the key PayTracker writes. Nothing in the class enforces any of this. Every rule lives only in comments, and the header says outright that both holders have no behaviour.

The weakness comes from how the maps get built. A calling site may use the constants, or it may type a literal. Per the comments, PayTracker fills order_status, source, carlevel, business_id and order_id from UniversalPayParams using its own literal strings. Any of those sites can drift from the declared values, and nothing notices until someone looks at the backend data. A test that sends an event can check the event id it got back, as the existing track test does with payPayItCk. But it has nothing to compare a whole parameter map against, and nothing to catch a near-miss event name.

What I want is for each holder to know its full set of values. ParamKeys gets a knownKeys set holding every attribute value in declaration order. It also gets isKnown for a single name and unknownIn, which takes a parameter map and returns the keys that are not declared, in the map's iteration order. TrackKeys gets a matching knownEvents set and its own isKnown. Tests, and debug paths in the callers, can then assert that a map holds only declared attributes, or that an event name really is one of the declared events.

The class comments suggest another route: a table from each event to the attributes it carries. The last TrackKeys comment says the pairing is set only by the calling code. I don't want to invent that table. The calling code decides which attributes go with which event, and a guessed schema would be wrong in ways that are hard to see. The membership check is the part this class can answer on its own authority. I'll leave that comment as it stands, because it stays true.

I could build the sets by reflection over the declared fields, which would pick up new constants automatically. But that depends on field order and visibility at runtime, and it can be affected by shrinking tools on the platform. An explicit list in each holder is plain and predictable. The catch is that a new constant has to be added to the list too. I'll put that in the doc comment next to each set.

One private helper on the outer class builds both sets. It puts the values into a LinkedHashSet so declaration order is kept, and returns an unmodifiable view so no caller can widen the set at runtime. If two values collide, it throws an IllegalStateException naming the value. That makes class initialisation fail, which turns an ambiguous duplicate into a loud error. I counted the current values: the 24 attribute names are all distinct, and so are the 29 event names, so nothing that loads today starts failing. The helper lives on PayConstants, and the nested static classes reach it directly. Each set is declared after the constants it lists. That doesn't matter for inlined string constants, but it reads naturally.

The changes are a set of java.util imports, the helper, and the new members in the two holders. I also need to update three comments. The header now says the holders expose their full value sets instead of claiming they have no behaviour. The ParamKeys and TrackKeys doc comments each gain a sentence pointing to the new check. No existing constant changes name or value, so the existing calls keep compiling and send the same strings. PayTracker.trackEvent(PayConstants.TrackKeys.payPayItCk, map) still sends "kf_pay_payIt_ck".

Some edge cases. isKnown(null) returns false, because contains on the wrapped set returns false for null. unknownIn returns a fresh ArrayList, so callers can change the result freely. It takes Map<String, ?>, so it accepts a map of any value type. The keys PayTracker writes as literals are all declared here (order_status, source, carlevel, business_id and order_id), so a correct map from that path reports nothing unknown. The check also doesn't care about attribute values; it only compares keys.

Two examples. Take a parameter map with "order_id" set to "1" and "carLevel" set to "x", the camel-case slip the comment warns about. Under the present code it is sent as-is, and a new attribute called carLevel appears next to carlevel. Under the new code, ParamKeys.unknownIn on that map returns a list with the single entry "carLevel", and "order_id" passes because it matches orderId. For events, "kf_pay_payit_ck" with a lower-case i has no check today. With the new code, TrackKeys.isKnown returns false for it and true for the declared "kf_pay_payIt_ck".

A test should check these things. knownKeys has exactly the 24 declared attribute values and knownEvents the 29 event values. unknownIn on the example map returns only "carLevel". isKnown accepts payPayItCk's value and rejects the lower-case variant. Trying to add to either set throws UnsupportedOperationException. It would also be worth feeding the map the track test sends through unknownIn and asserting the result is empty, which ties the existing payPayItCk case to the declared attributes.

@@ -1,16 +1,39 @@
 /*
  * Gathers the string keys used for analytics. ParamKeys holds attribute names that go into an
  * event's parameter map, and TrackKeys holds the event names passed to PayTracker.trackEvent. Both
- * are plain static string holders with no behaviour, so the values, not the field names, are what
- * reach the analytics backend.
+ * hold plain static strings, so the values, not the field names, are what reach the analytics
+ * backend. Each holder also exposes the full set of its values, so callers and tests can check a
+ * name against the declared ones before it is sent.
  */
 package com.kf.universal.base.track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PayConstants {
 
     /**
+     * Builds an unmodifiable set of key values in the given order. Class initialisation fails if
+     * two fields share a value, since two names for one string would make the tracked data ambiguous.
+     */
+    private static Set<String> collect(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate tracking key: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Attribute names; the values are snake_case strings and must match what the receiving side
-     * expects exactly, since a changed value silently starts a new attribute.
+     * expects exactly, since a changed value silently starts a new attribute. knownKeys and
+     * unknownIn let a caller catch such a value before it is sent.
      */
     public static class ParamKeys {
         public static final String isFullScreen       = "is_full_screen";
@@ -47,12 +70,36 @@
         public static final String authorizationStatus = "authorization_status";
 
         public static final String cashShowStatus = "cash_show_status";
+
+        /**
+         * Every attribute value above, in declaration order. A new constant must be added here
+         * as well, or it is reported as unknown.
+         */
+        public static final Set<String> knownKeys = collect(isFullScreen, businessId, skuId, status,
+                realnameStatus, orderId, payModel, payType, scene, realnameName, billStatus, type,
+                detailId, title, payChannel, skuType, defaultCheckbox, contractName, orderStatus,
+                source, feeTipType, carLevel, authorizationStatus, cashShowStatus);
+
+        public static boolean isKnown(String key) {
+            return knownKeys.contains(key);
+        }
+
+        /** Returns the keys of params that are not declared here, in the map's iteration order. */
+        public static List<String> unknownIn(Map<String, ?> params) {
+            List<String> unknown = new ArrayList<>();
+            for (String key : params.keySet()) {
+                if (!isKnown(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
      * Event names; most carry the kf_ prefix while the fin_pay_xzyf_ ones use a different prefix.
      * Values are case-sensitive, so mixed-case segments such as payWay, prePay and payIt must stay
-     * exactly as written.
+     * exactly as written; isKnown compares against knownEvents with exact case.
      */
     public static class TrackKeys {
         public static final String payPageBillCk = "kf_pay_page_bill_ck";
@@ -88,5 +135,22 @@
          * this class ties an event to its attributes.
          */
         public static final String payPayItCk = "kf_pay_payIt_ck";
+
+        /**
+         * Every event value above, in declaration order. A new constant must be added here as
+         * well, or isKnown rejects it.
+         */
+        public static final Set<String> knownEvents = collect(payPageBillCk, endPriceExplainCk,
+                bubblePayWayOkCk, payGoodsTagSw, payPageBillRefundCk, endPriceQuestionsCk,
+                payPayItSuccessSw, endPriceQuestionsSw, bubblePrePaySw, payDefaultChannel,
+                endPriceExplainSw, bubblePayWaySw, bubblePrePayMonthPaySw, finPayXzyfCashierSw,
+                payEconomicCardSw, payFeewarningSw, finPayXzyfCashierContractSw,
+                payEconomicCardButtonCk, bubblePayWayItemCk, payGoodsIconCk, payBillSw, payPayWayCk,
+                bubblePrePayItemCk, payFeewarningCk, bubblePrePayOkCk, bubblePrePayAgreeCk,
+                finPayXzyfCashierPolicySelectboxCk, finPayXzyfCashierContractCk, payPayItCk);
+
+        public static boolean isKnown(String eventId) {
+            return knownEvents.contains(eventId);
+        }
     }
 }
